The editor tests check only the byte length of each saved file, so a save that drops, repeats or misplaces the right number of frames in the wrong spot still passes. I want the trim, middle and duplicate saves checked against the recording's actual sample data, frame by frame. The zoomed-out saves should be checked too. There should also be a case where the selection begins at the very start of the file, because a selection edge at frame 0 is the boundary most likely to be off by one and no current test reaches it.

Today the save assertions compare `length()` of the returned file against `44 + selection` or `44 + total ± selection`, with `selection` derived from `frames()`. That pins the count of frames the editor writes, but nothing about which frames they are. A middle-mode save that removed frames 44 to 130 instead of 43 to 129 would have exactly the same length. So would a duplicate that appended the selection at the end of the file instead of splicing it in, or a save that wrote zeros. The recording is built so that these mistakes would be visible. In `setUp` each sample's high byte is its sample number mod 100, so the data is a ramp and not silence. The tests just never read the data back.

To compare contents, the test needs the source bytes after `setUp` has written them. `data` is a local there, so I keep it in a new field, `source`, assigned right after the WAV is written. Reading the file back would also work, but the test already has the exact array it wrote, so that is a needless round trip.

Two helpers do the comparison. `savedData(File)` reads the saved file with `Files.readAllBytes` and drops the first 44 bytes. This is the same header size the length assertions already assume with their `44 +`. `sourceFrames(long... bounds)` takes pairs of frame numbers. It copies the source bytes for each pair, from `bounds[i] * FRAME_BYTES` to `bounds[i + 1] * FRAME_BYTES`, joins the pieces in order through a `ByteArrayOutputStream`, and returns the result. Each mode's expected data is then a short list of slices. Trim is one slice, middle is the head and the tail, and duplicate is described below. `assertArrayEquals` compares whole arrays, so a byte that differs anywhere fails the test.

The end of the file needs care. The data part is 529200 bytes, which is 258.4 frames of 2048 bytes, so the last frame is partial. `frames(SECONDS)` gives (long)(258.398 + 0.5) = 258, and 258 × 2048 = 528384 bytes, which would leave out the last 816 bytes that a cut or duplicate keeps. I add a constant `TO_END`, set to `Integer.MAX_VALUE` as a long, and clamp each byte bound to `source.length` with `Math.min`. A slice that ends at `TO_END` then runs through the partial frame. Multiplying it by 2048 as a long is about 4.4 × 10¹², so nothing overflows.

The duplicate mode's layout is the one point where I don't know the editor's exact choice. The copy could go right after the selection or right before it. It turns out not to matter. Head + selection + selection + tail equals the source up to the selection's end followed by the source from the selection's start to the end. So the expected bytes are `sourceFrames(0, to, from, TO_END)` for either placement, and I say that in a comment so the check doesn't look like it depends on an implementation detail.

The ramp is what makes a shifted slice detectable. A frame holds 1024 samples, and 1024 mod 100 is 24. A slice that starts k frames late has its ramp phase moved by 24k mod 100, which is zero only when k is a multiple of 25. An off-by-one frame boundary therefore gives different bytes at the first sample of the slice. The low bytes are all zero and the high bytes are the same from one run to the next, so the comparison is deterministic.

Some examples. For trim at default zoom, `frames(1)` is 43 and `frames(3)` is 129. The kept file must hold source bytes 88064 to 264192, and its length is 44 + 176128 = 176172. The present test checks only that 176172. The new check also requires the first saved sample's high byte to be 43 × 1024 mod 100 = 32, and so on through the slice. Two steps zoomed out, the markers land on frames 44 and 128. The cut file must equal source bytes 0 to 90112 followed by 262144 to 529200, and the doubled file must equal 0 to 262144 followed by 90112 to 529200.

In `zoomedOutCutAndTwiceKeepTheFileToItsLastFrame` the saves are currently inline inside `assertEquals`. I pull them into `cut` and `twice` locals so that the length and the content can both be checked against the same file. I also name the two frame bounds `from` and `to`, since the selection size and the expected slices both use them. The existing length assertions stay, word for word in meaning, so nothing is loosened.

`eachModeSavesTheLengthItImpliesWithTheTypeFlag` gets the same content assertion after each of the kept, cut and twice length checks, using `frames(1)` and `frames(3)`. The music save is another trim of the same span. I leave it to its path, flag and list checks, because repeating the kept comparison would add nothing.

For the selection that starts at the beginning, `save` currently hard-codes `secondsToPixels(1)` and `secondsToPixels(3)` in its four-argument form. I move that body into a six-argument overload that takes `startSeconds` and `endSeconds` as doubles, because `secondsToPixels` is already called with a double (2.01) in the marker test. The four-argument form becomes a one-line delegation with 1 and 3. The three-argument form still delegates to it, so "Saves seconds 1 to 3" stays true for both existing entry points. The marker comment changes from "to 1 s and 3 s" to the two given times, since the shared body no longer fixes them.

The new test `aSelectionFromTheFirstFrameSavesTheSourceData` saves 0 to 2 seconds at default zoom, first with trim and then with the middle mode. `frames(2)` is (long)(86.13 + 0.5) = 86, and 0 s maps to pixel 0 and frame 0. Trim must give 44 + 86 × 2048 = 176172 bytes holding source frames 0 to 86. The cut must hold the source from frame 86 through the partial last frame. Both use `rad_music` so the test depends on no particular ringtone flag. The two saves use different names because the second `openEditor` reopens the list, which by then also shows the first saved file. The name lookup in `openEditor` searches for "talk.wav", so that is unaffected.

I considered also comparing the 44-byte header against `RecorderService.wavHeader` with the saved data length. The editor probably writes its own header, possibly with a layout that differs in harmless ways, and the task is about the samples. So the header stays covered only by the existing 44-byte offset.

The imports grow by `assertArrayEquals` in the static JUnit group, and by `java.io.ByteArrayOutputStream`, `java.nio.file.Files` and `java.util.Arrays` among the java imports. All of them are standard library or JUnit, which the file already uses. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing, so `sourceFrames` needs no throws clause. `savedData` declares `throws Exception` like the other helpers that touch files.

No check is dropped or weakened. Every existing length, flag, path and list assertion is still there, and the new assertions only add requirements on the same saved files.

@@ -9,6 +9,7 @@
  */
 package com.media.bestrecorder.audiorecorderpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +57,16 @@
      * this.
      */
     private static final int FRAME_BYTES = 1024 * 2;
+    /**
+     * A frame bound past the last frame, so a slice runs to the end of the source data, through its
+     * partial last frame.
+     */
+    private static final long TO_END = Integer.MAX_VALUE;
     private Application app;
     private File folder;
     private File recording;
+    /** The data part of talk.wav as setUp wrote it, which saved files are compared against. */
+    private byte[] source;
     private org.robolectric.android.controller.ActivityController<ListFileActivity> listScreen;
     private ListFileActivity list;
     private Intent editIntent;
@@ -80,6 +91,7 @@
             out.write(RecorderService.wavHeader(dataBytes, RecorderService.SAMPLE_RATE, 1));
             out.write(data);
         }
+        source = data;
         // The shadow MediaPlayer only prepares sources it has been told about; this gives the file
         // a 6000 ms duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()),
@@ -218,13 +230,19 @@
      * zoomOuts steps run before the markers are set, so the same times map onto coarser pixels.
      */
     private File save(int modeButton, int typeButton, String name, int zoomOuts) throws Exception {
+        return save(modeButton, typeButton, name, zoomOuts, 1, 3);
+    }
+
+    /** Saves from startSeconds to endSeconds, with the markers set at the zoom zoomOuts leaves. */
+    private File save(int modeButton, int typeButton, String name, int zoomOuts, double startSeconds, double endSeconds)
+            throws Exception {
         RingtoneEditActivity editor = openEditor("talk.wav");
         for (int i = 0; i < zoomOuts; i++) {
             click(editor.mZoomOutButton);
         }
-        // Markers are set in pixels at the current zoom, to 1 s and 3 s.
-        editor.mStartPos = editor.mWaveformView.secondsToPixels(1);
-        editor.mEndPos = editor.mWaveformView.secondsToPixels(3);
+        // Markers are set in pixels at the current zoom, to the two times.
+        editor.mStartPos = editor.mWaveformView.secondsToPixels(startSeconds);
+        editor.mEndPos = editor.mWaveformView.secondsToPixels(endSeconds);
         click(editor.findViewById(modeButton));
         click(editor.findViewById(R.id.btn_save_preview));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -259,17 +277,46 @@
         return (long) ((int) (seconds * RecorderService.SAMPLE_RATE / 1024 * pixelsPerFrame + 0.5) / pixelsPerFrame + 0.5);
     }
 
+    /** The data part of a saved file, everything after its 44-byte WAV header. */
+    private static byte[] savedData(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return Arrays.copyOfRange(bytes, 44, bytes.length);
+    }
+
+    /**
+     * The source data between pairs of frame bounds, joined in order. A bound past the data stops
+     * at its last byte, so TO_END takes in the partial last frame.
+     */
+    private byte[] sourceFrames(long... bounds) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < bounds.length; i += 2) {
+            int from = (int) Math.min(bounds[i] * FRAME_BYTES, source.length);
+            int to = (int) Math.min(bounds[i + 1] * FRAME_BYTES, source.length);
+            out.write(source, from, to - from);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void zoomedOutCutAndTwiceKeepTheFileToItsLastFrame() throws Exception {
         // The whole data part of talk.wav, 529200 bytes, which a cut shortens and a duplicate
         // lengthens.
         long total = SECONDS * RecorderService.SAMPLE_RATE * 2L;
         // Two steps out, a pixel is four frames, and the file's 259 frames end inside a pixel.
-        long selection = (frames(3, 0.25f) - frames(1, 0.25f)) * FRAME_BYTES;
+        long from = frames(1, 0.25f);
+        long to = frames(3, 0.25f);
+        long selection = (to - from) * FRAME_BYTES;
         // Each saved file is a 44-byte WAV header plus data. The middle mode drops the selection
         // and the duplicate mode adds it once more.
-        assertEquals(44 + total - selection, save(R.id.btn_middle, R.id.rad_alarm, "cut", 2).length());
-        assertEquals(44 + total + selection, save(R.id.btn_duplicate, R.id.rad_notification, "twice", 2).length());
+        File cut = save(R.id.btn_middle, R.id.rad_alarm, "cut", 2);
+        assertEquals(44 + total - selection, cut.length());
+        // The data around the dropped frames is the source's own, byte for byte.
+        assertArrayEquals(sourceFrames(0, from, to, TO_END), savedData(cut));
+        File twice = save(R.id.btn_duplicate, R.id.rad_notification, "twice", 2);
+        assertEquals(44 + total + selection, twice.length());
+        // A doubled selection reads as the source up to its end followed by the source again from
+        // its start, wherever the copy is placed.
+        assertArrayEquals(sourceFrames(0, to, from, TO_END), savedData(twice));
     }
 
     @Test
@@ -279,13 +326,18 @@
         File kept = save(R.id.btn_trim, R.id.rad_ringtone, "kept");
         // Trim keeps only the selection, 86 frames of 2048 bytes after the header.
         assertEquals(44 + selection, kept.length());
+        // The ramp repeats every 100 samples and a frame is 1024, so a slice shifted by a frame
+        // reads differently.
+        assertArrayEquals(sourceFrames(frames(1), frames(3)), savedData(kept));
         // Each save inserts one media row in order, and the chosen type sets its flag.
         assertTrue(MediaRows.rows.get(0).getAsBoolean("is_ringtone"));
         File cut = save(R.id.btn_middle, R.id.rad_alarm, "cut");
         assertEquals(44 + total - selection, cut.length());
+        assertArrayEquals(sourceFrames(0, frames(1), frames(3), TO_END), savedData(cut));
         assertTrue(MediaRows.rows.get(1).getAsBoolean("is_alarm"));
         File twice = save(R.id.btn_duplicate, R.id.rad_notification, "twice");
         assertEquals(44 + total + selection, twice.length());
+        assertArrayEquals(sourceFrames(0, frames(3), frames(1), TO_END), savedData(twice));
         assertTrue(MediaRows.rows.get(2).getAsBoolean("is_notification"));
         File music = save(R.id.btn_trim, R.id.rad_music, "music");
         // The saved file is the typed name plus .wav, in the save folder.
@@ -298,6 +350,18 @@
     }
 
     @Test
+    public void aSelectionFromTheFirstFrameSavesTheSourceData() throws Exception {
+        // From 0 s the selection starts at frame 0 and ends at frames(2), 86, so trim keeps the
+        // file's head and the middle mode keeps everything after it.
+        long end = frames(2);
+        File head = save(R.id.btn_trim, R.id.rad_music, "head", 0, 0, 2);
+        assertEquals(44 + end * FRAME_BYTES, head.length());
+        assertArrayEquals(sourceFrames(0, end), savedData(head));
+        File tail = save(R.id.btn_middle, R.id.rad_music, "tail", 0, 0, 2);
+        assertArrayEquals(sourceFrames(end, TO_END), savedData(tail));
+    }
+
+    @Test
     public void aFileItCannotReadShowsTheError() throws Exception {
         File mp3 = new File(folder, "song.mp3");
         try (FileOutputStream out = new FileOutputStream(mp3)) {
